On the photo details screen, text the user has typed but not saved is lost whenever the rental arrives again. Every arrival puts the stored title, caption and image type back into the fields, and building the screen anew, as on rotation, starts loading again. Someone who turns the phone halfway through a caption has to start over.

Unsaved edits should survive both a repeated arrival and a rebuilt screen, while fields the user has not changed should still show the latest stored text. The first fill of the form should work as it does now.

The rental observer ends by calling setText on titleTextInput, captionDescriptionTextInput and imageType, with no condition around any of them. Whatever the matching image holds goes into the form, every time the observer runs. That is right for the first arrival, when there is nothing to protect, and wrong for every later one, because by then the user may have typed something that exists nowhere else.

A later arrival is an ordinary event. The header comment says onActivityCreated registers the observers and then calls viewModel.init with the rental id, so a rebuilt screen observes again and asks for a load again. LiveData hands its held value to a new observer as soon as that observer is active, so if the view model outlives a rotation, which is its normal behaviour, the old rental comes back at once and probably a second one follows from the load. Each delivery refills the form.

The text widgets' own state saving doesn't rescue the edits. A fragment's view state is restored before it starts, and observers tied to viewLifecycleOwner only receive values from the start onwards. So even a title that Android restores correctly is overwritten a moment later. The cause is the unconditional fill, and saving more state without touching that fill would achieve nothing.

To decide what to keep, I need to know what the user has changed, and the form alone cannot tell me. I therefore remember the three texts as the last matching image supplied them, in loadedValues. When the next image arrives, each field is compared with its remembered text: if they are equal the field is untouched and takes the incoming text, otherwise the user's text stays. The comparison is per field, so editing the caption does not freeze the title.

Take an image with the title "Kitchen view", the description "Bright" and the slug "kitchen". The form shows "Kitchen view", "Bright" and "Kitchen". The user changes the title to "Kitchen with island", and the rental arrives again with the description now "Bright room". Today the title goes back to "Kitchen view" and the caption becomes "Bright room". With the new fill the title stays "Kitchen with island", because it differs from the remembered "Kitchen view", and the caption still becomes "Bright room", because "Bright" equals what was loaded.

A second case is an image with a null title. At present setText receives null and the field ends up empty; with the new code the incoming title is an empty string, which leaves the field just as empty. If the user then types "Hall" and the same image arrives again, the present fill empties the field, while the new one sees "Hall" against a remembered empty string and keeps it. Clearing a field counts as an edit in the same way: a loaded "Bright" that the user deletes stays deleted.

A simpler option is a flag that fills the form once and never again. It would protect the edits, but it would also pin untouched fields to the first answer, and that answer can be the view model's held value rather than the fresh one. After a rebuild the flag would also have to be saved, along with some assurance that the widgets restored their text. Comparing texts costs a little more code and avoids both problems. Watching each field with a text listener is another route, but it would have to tell the user's typing from the fill's own setText calls.

For the rebuilt screen I save two sets of texts: what was last loaded and what the form holds. Both are needed, since the entered text without its baseline could not be told apart from an untouched field. I write imageType myself instead of trusting the view hierarchy, because a plain TextView does not save its text by default, and an empty type would then look like a deliberate edit. The small value class is Serializable, so it goes into the Bundle without any build plugin.

The restored texts go back into the form in onViewStateRestored, after the super call. That runs before the observers become active, so the first delivery already finds the user's texts in place. It also means the form itself remains the only thing the fill compares. If the process was killed and the load takes a while, anything the user types in the meantime is seen too, whereas a saved copy applied only at arrival would override it.

There is one more way to lose the view: the fragment can stay alive on the back stack while its view is destroyed. In that state there may be no Bundle to restore from, and reading the binding is not possible. So onStop records the form in enteredValues, and onSaveInstanceState uses that record when view is null and reads the live form otherwise. I avoid doing this in onDestroyView, because the view's lifecycle is already over by then and a binding delegate may refuse access; the existing code there only hides the keyboard.

Putting the same text back into a field is not harmless either, since setText moves the cursor to the start. A rental arriving while someone is typing would keep the words but throw the cursor away. The function that shows the texts therefore leaves a field alone when it already holds the wanted text.

Before the first match loadedValues is null, and the fill then takes all three incoming texts, as the present code does. Anything typed before that first arrival is still replaced; I leave that alone, because without a baseline I would have to assume that the layout starts with empty fields. The slug is still shown with its first letter upper-cased, so the lookup in image_type_classifiers at save time works on the same form of text. The rentalImage assignment stays ahead of the fill, so a save still copies the most recent image.

One thing has to be checked in the layout: if a field has a length limit, a longer stored text would be cut when shown and would then differ from its remembered value, so it would count as edited. Its shown text would survive a repeat of the same image unchanged, so the effect is confined to a stored text that changes in between. Elsewhere in the program the fragment is only injected and contributed by its class name, and nothing about its construction changes.

Tests should pin down four things. An edited title survives a second arrival of the same image while an untouched caption follows a changed description. Recreating the fragment after an edit to each of the three fields brings all three back and keeps them once the rental is delivered. A field changed and then put back to its loaded text takes the new stored text. And the first arrival fills the form exactly as today, including a null title and a missing category, both of which give an empty field.

@@ -3,8 +3,10 @@
  * type, then save the changes. onActivityCreated registers the observers and then calls
  * viewModel.init with the rental id. When the rental arrives, its observer finds the image
  * matching args.imageId, loads the picture with Coil, fills the three fields and stores the image
- * in rentalImage. The save button copies that stored image with the edited values and passes it to
- * viewModel.save. A success event shows a toast and navigates back up.
+ * in rentalImage. Fields the user has edited since the last fill keep their text, and the edits
+ * also survive the view being built again, for example on rotation. The save button copies that
+ * stored image with the edited values and passes it to viewModel.save. A success event shows a
+ * toast and navigates back up.
  */
 package com.rallenor.ui.manage
 
@@ -41,6 +43,7 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.selector
 import org.jetbrains.anko.windowManager
+import java.io.Serializable
 import java.util.Locale
 import javax.inject.Inject
 
@@ -57,6 +60,16 @@
      * has arrived.
      */
     private lateinit var rentalImage: RentalResponse.Image
+    /**
+     * The field texts as the last matching image supplied them. A field whose text differs from
+     * its entry here has been edited by the user. Null until the first match has arrived.
+     */
+    private var loadedValues: FormValues? = null
+    /**
+     * The field texts as they stood when the screen was last stopped. They refill the form when
+     * its view is built again.
+     */
+    private var enteredValues: FormValues? = null
 
     private fun observeError() {
         viewModel.getError().nonNull().observe(viewLifecycleOwner) { showErrorToastMessage(it) }
@@ -89,12 +102,7 @@
                     val uri = Uri.parse(url).buildUpon().appendQueryParameter("op_resize", "true").build()
                     imageLoader.enqueue(ImageRequest.Builder(imageView.context).data(uri).target(imageView).build())
                 }
-                binding.titleTextInput.setText(rentalImage.title?.toEditable())
-                binding.captionDescriptionTextInput.setText(rentalImage.description.toEditable())
-                // The slug is shown with its first letter upper-cased. Save later looks this exact
-                // text up in image_type_classifiers, so an entry must match the displayed form for
-                // saving to proceed.
-                binding.imageType.setText(rentalImage.category?.slug?.capitalize()?.toEditable())
+                fillForm(rentalImage)
             }
         }
     }
@@ -113,6 +121,61 @@
         observeSuccess()
         observeLoading()
         observeError()
+    }
+
+    /**
+     * Fills the form from a newly arrived image. The first image fills every field; later ones
+     * replace only the fields the user has not edited since the previous fill.
+     */
+    private fun fillForm(image: RentalResponse.Image) {
+        val incoming = FormValues(
+            title = image.title.orEmpty(),
+            caption = image.description,
+            // The slug is shown with its first letter upper-cased. Save later looks this exact
+            // text up in image_type_classifiers, so an entry must match the displayed form for
+            // saving to proceed.
+            imageType = image.category?.slug?.capitalize().orEmpty()
+        )
+        val loaded = loadedValues
+        val shown = if (loaded == null) {
+            incoming
+        } else {
+            val current = readForm()
+            FormValues(
+                title = keepEdited(current.title, loaded.title, incoming.title),
+                caption = keepEdited(current.caption, loaded.caption, incoming.caption),
+                imageType = keepEdited(current.imageType, loaded.imageType, incoming.imageType)
+            )
+        }
+        loadedValues = incoming
+        showForm(shown)
+    }
+
+    private fun keepEdited(current: String, loaded: String, incoming: String): String {
+        return if (current == loaded) incoming else current
+    }
+
+    private fun readForm(): FormValues {
+        return FormValues(
+            title = binding.titleTextInput.text.toString(),
+            caption = binding.captionDescriptionTextInput.text.toString(),
+            imageType = binding.imageType.text.toString()
+        )
+    }
+
+    private fun showForm(values: FormValues) {
+        val current = readForm()
+        // A field that already holds the wanted text is left alone, because setText would move
+        // the cursor to the start while the user is typing.
+        if (values.title != current.title) {
+            binding.titleTextInput.setText(values.title.toEditable())
+        }
+        if (values.caption != current.caption) {
+            binding.captionDescriptionTextInput.setText(values.caption.toEditable())
+        }
+        if (values.imageType != current.imageType) {
+            binding.imageType.setText(values.imageType.toEditable())
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -138,6 +201,31 @@
                 }
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            loadedValues = state.getSerializable(STATE_LOADED_VALUES) as? FormValues
+            enteredValues = state.getSerializable(STATE_ENTERED_VALUES) as? FormValues
+        }
+        // Runs before the observers become active, so the next rental finds the user's texts
+        // already in the form.
+        enteredValues?.let { showForm(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Recorded here because the binding may no longer be usable in onDestroyView.
+        enteredValues = readForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view; the texts recorded in onStop are used then.
+        val entered = if (view == null) enteredValues else readForm()
+        outState.putSerializable(STATE_LOADED_VALUES, loadedValues)
+        outState.putSerializable(STATE_ENTERED_VALUES, entered)
     }
 
     override fun onDestroyView() {
@@ -192,4 +280,18 @@
             }
         }
     }
+
+    /**
+     * The texts of the three editable fields, in the form in which they are displayed.
+     */
+    private data class FormValues(
+        val title: String,
+        val caption: String,
+        val imageType: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_LOADED_VALUES = "loaded_values"
+        const val STATE_ENTERED_VALUES = "entered_values"
+    }
 }
